Tapping a video on the videos menu can crash the app. If the YouTube package is installed but has no matching watch activity, or no app can handle the video URL at all, the tap throws. It should open in whatever app can play it, or quietly do nothing.

Each of the three video rows builds a view intent for its URL. When isAppInstalled reports the YouTube package, the row pins the intent to a hard-coded watch activity class, then calls startActivity. isAppInstalled only proves that the package exists. It says nothing about whether that class is present in the installed version. If the class is missing, the explicit intent cannot be delivered and startActivity throws ActivityNotFoundException. The menu then crashes instead of playing the video. The same exception comes when the package is absent and nothing on the device handles the URL.

The checks should live in one private helper that all three rows call, rather than being repeated in each click listener. The helper asks the PackageManager to resolve the intent. I use PackageManager.resolveActivity rather than Intent.resolveActivity, because the latter simply returns the component that is already set, without checking that it exists. If the pinned component does not resolve, the helper clears it with setComponent(null), so the system picks a handler for the URL as it does today when YouTube is absent. It then resolves the intent again and starts it only when something answers. I leave isAppInstalled untouched, since it is public and its documented contract may be relied on elsewhere.

Take a device with the YouTube package installed but without the watch class. Today, tapping the first row calls startActivity on an intent pinned to that class, and it throws. With the helper, resolveActivity returns null, the component is cleared, and the URL opens in whichever app claims it. On a device with no handler at all, today's tap throws, while the new code does nothing. When the watch activity does exist, the intent still goes straight to it, as the comment next to setClassName says.

A test should cover three cases: a pinned component that does not exist falls back to the implicit intent, a working component is kept, and an unresolvable URL starts nothing.

@@ -34,6 +34,20 @@
         }
         return installed;
 }
+	/**
+	 * Starts a video intent. A pinned component that does not resolve is dropped so the system
+	 * chooses a handler for the URL; when nothing can handle it, no activity is started.
+	 */
+	private void startVideoIntent(Intent i) {
+		PackageManager pm = getPackageManager();
+		if (i.getComponent() != null && pm.resolveActivity(i, 0) == null) {
+			i.setComponent(null);
+		}
+		if (pm.resolveActivity(i, 0) != null) {
+			startActivity(i);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +74,7 @@
         			// to that watch activity instead of letting the system choose a handler.
         			i.setClassName("com.google.android.youtube", "com.google.android.youtube.WatchActivity");
         		}
-        		startActivity(i);
+        		startVideoIntent(i);
             }
         });
 		
@@ -73,7 +87,7 @@
         		{
         			i.setClassName("com.google.android.youtube", "com.google.android.youtube.WatchActivity");
         		}
-        		startActivity(i);
+        		startVideoIntent(i);
             }
         });
 		
@@ -86,7 +100,7 @@
         		{
         			i.setClassName("com.google.android.youtube", "com.google.android.youtube.WatchActivity");
         		}
-        		startActivity(i);
+        		startVideoIntent(i);
             }
         });
 
